In the device tree, a device that belongs to several submaps is listed under each of them, but selecting it from code or through the Ctrl+F search lands on only one of those places. To see where else the device sits, the user has to open the other submaps by hand.

While the tree has focus and a device is selected, F3 should move to the same device under the next submap and Shift+F3 to the previous one, wrapping at both ends. If the device has no other place, or no device is selected, the selection should stay put. Existing search and selection results must not change.

The tree can hold the same device more than once. The comment in selectNodeForDevice says so outright: the first match in depth-first order wins, and a device listed under several submaps is selected under only one of them. The loop below it returns at the first node whose StNEInfo carries the wanted id, so the other nodes for that device are never reached from there.

The search has the same limit. In selectNodeForCriteria one node comes back as oNodeToSelect, it is selected and scrolled into view, and the method returns true. Searching for the same name again probably gives the same node. The only keyboard command the key listener handles is Ctrl+F, so from the keyboard nothing leads from one place of a device to its next.

What is missing is therefore a step, not a better search. Once a device is selected, by whatever means, its id is known and the tree already holds all its places. I want F3 to go to the next one and Shift+F3 to the previous one. These are familiar keys for repeating a find, and they sit naturally beside the Ctrl+F branch in the same keyPressed method.

One alternative is to remember the last search criteria and repeat the search from the current node. That drags in name matching, which lives in DeviceSubmapTreeUtil, and I would have to reproduce its rules to know what counts as the next hit. It would also help only after a search. Stepping by device id works the same after a mouse click, a search or a selection made from code, and it needs no remembered state that could go stale when the tree is refilled.

The walk that finds a device by id already exists, so I turn it into findDeviceNodes, which collects every matching node instead of stopping at the first. selectNodeForDevice then shows element 0 of that list. Because the enumeration is the same depthFirstEnumeration and the test on the user object is the same, element 0 is exactly the node it selects today, and an empty list still leaves the selection alone. The price is that the walk no longer ends early; it always costs what a search without a match costs now.

Order matters to the user, who expects F3 to move down the tree. Depth-first enumeration visits children before their parent, which looks wrong for that at first. Device nodes should all be leaves, though, and leaves come out in the same top-to-bottom order whether parents are visited before or after them. So the list order is the order on screen, in whichever direction the tree is currently sorted, and no second traversal is needed.

To know where the step starts I need the selected node itself, and getSelectedNodeInfo only hands out its user object. I split the lookup into a private getSelectedNode with the same two null cases, and getSelectedNodeInfo takes the user object from it. Its result is the same as before for no selection, for a component that is not a DefaultMutableTreeNode, and for an ordinary node.

Finding the current position in the list deserves some care. List.indexOf relies on equals, and the nodes in this list all stand for the same device. If the node class happens to define equality by its content, indexOf would answer 0 for each of them and F3 would stick at the second place. I compare references instead, which is right whatever that class does and costs one short loop.

Take a device with id 5 under three submaps, so its places have indexes 0, 1 and 2. Today selectNodeForDevice(5) selects index 0, and pressing F3 there does nothing in this listener. With the new code F3 goes from 0 to 1 and then to 2, and one more press gives (2 + 1) % 3, which is 0 again. Shift+F3 at index 0 uses a step of 2 and gives (0 + 2) % 3, which is 2, the last place. Adding the count minus one avoids a negative remainder.

Now take a device with id 7 that sits under a single submap. The list has one element and the method returns before touching the selection, so there is no needless reselect. With a submap or the root selected, the user object is not an StNEInfo and the method returns even earlier. I do not raise an error dialog in these cases: the no-results message belongs to a search the user typed, whereas a repeated key press with nowhere to go can stay quiet.

One more case is a selected node that is no longer attached to the tree, which could probably arise for a moment between refilling the root and the refresh of the view. The walk starts at m_oRootNode, so such a node is not among the collected ones, the position stays at -1 and the step is dropped. That is better than jumping to an arbitrary place.

Selecting and scrolling now happens for a third reason, so I move the pair of setSelectionPath and scrollPathToVisible into showNode, used by the search, by selectNodeForDevice and by the step. Scrolling to a path also makes it visible, so a place inside a collapsed submap is opened. As the comment in the search method notes, selecting a node triggers deviceSelectionChange, so a step behaves like clicking the other node with the mouse, including sending the device's id to the main panel again. I leave that alone, because every selection change is handled that way.

For the key test I require that neither Ctrl nor Alt is held with F3, so those combinations stay free for the window or the desktop. Shift only picks the direction. The Ctrl+F condition comes first and is untouched. Whether the surrounding application already binds plain F3 still has to be checked. The panel is built by PDTResourceSelectionPanel with itself and a device list, and since the constructor and all public signatures stay as they are, that call needs no change.

A test should build a tree with one device under three submaps and pin the cycle in both directions, including both wraps, by comparing the parent of the selected node after each key press. It should also check that a device with one place, a selected submap and an empty selection all leave the selection unchanged. Finally, it should confirm that selectNodeForDevice still picks the first place in depth-first order, since that method now goes through the shared list.

@@ -7,8 +7,9 @@
  * device-name and submap-name substring filters and finds submap nodes by searching the live tree
  * instead of the cache. The ascending/descending labels set the order field and call toggleTree,
  * which only re-sorts the existing nodes. Each selection change, whether from the user, the Ctrl+F
- * search dialog or selectNodeForResources, pushes the selected device's id to the main panel or
- * clears it.
+ * search dialog, the F3 keys or selectNodeForResources, pushes the selected device's id to the
+ * main panel or clears it. F3 and Shift+F3 step through the places of the selected device when it
+ * is listed under several submaps.
  */
 package com.huawei.pms.defaultplugin.view;
 
@@ -722,6 +723,11 @@
                 // Ctrl+F while the tree has focus opens the search dialog.
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
                     openSearch();
+                } else if (e.getKeyCode() == KeyEvent.VK_F3
+                        && !e.isControlDown() && !e.isAltDown()) {
+                    // F3 goes to the selected device under the next submap, Shift+F3 to the
+                    // previous one.
+                    selectOtherPlaceOfDevice(!e.isShiftDown());
                 }
             }
         });
@@ -796,6 +802,47 @@
         oDialog.setTitle(strTitle);
 
         DebugTracer.trace(1,this.getClass().getName(),"handleCtrlF","Exiting handleCtrlF ");
+    }
+
+    /**
+     * Moves the selection from the selected device to the same device under another submap. The
+     * places are taken in tree order and wrap around at both ends.
+     * 
+     * @param bForward
+     *            true for the next place, false for the previous one
+     */
+    private void selectOtherPlaceOfDevice(boolean bForward) {
+        final DefaultMutableTreeNode oSelNode = getSelectedNode();
+        // Only devices can be listed more than once; a submap, the root or no selection leaves
+        // the tree as it is.
+        if (null == oSelNode
+                || !(oSelNode.getUserObject() instanceof StNEInfo)) {
+            return;
+        }
+
+        final List<DefaultMutableTreeNode> oPlaces = findDeviceNodes(
+                ((StNEInfo) oSelNode.getUserObject()).getNeId());
+        final int iPlaceCount = oPlaces.size();
+
+        // Compared by reference and not with indexOf, because all these nodes stand for the same
+        // device and only the node itself tells its places apart.
+        int iCurrent = -1;
+        for (int i = 0; i < iPlaceCount; i++) {
+            if (oPlaces.get(i) == oSelNode) {
+                iCurrent = i;
+                break;
+            }
+        }
+
+        // Nothing to do when the device has no other place, or when the selected node is no
+        // longer part of the tree.
+        if (-1 == iCurrent || iPlaceCount < 2) {
+            return;
+        }
+
+        // Going back one place equals going forward by all places but one.
+        final int iStep = bForward ? 1 : iPlaceCount - 1;
+        showNode(oPlaces.get((iCurrent + iStep) % iPlaceCount));
     }
 
     /**
@@ -828,9 +875,7 @@
         // A found node is selected and scrolled into view, which triggers deviceSelectionChange;
         // otherwise a no-results error dialog is shown.
         if (null != oNodeToSelect) {
-            final TreePath oPath = new TreePath(oNodeToSelect.getPath());
-            m_oTree.setSelectionPath(oPath);
-            m_oTree.scrollPathToVisible(oPath);
+            showNode(oNodeToSelect);
             return true;
         } else {
             CommonUtility
@@ -843,6 +888,17 @@
      * @return the user object of the selected node, or null
      */
     public Object getSelectedNodeInfo() {
+        final DefaultMutableTreeNode oSelNode = getSelectedNode();
+        if (null == oSelNode) {
+            return null;
+        }
+        return oSelNode.getUserObject();
+    }
+
+    /**
+     * @return the selected tree node, or null
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
         // obtain the selected node
         TreePath oTreePath = m_oTree.getSelectionPath();
         // Returns null when nothing is selected or the selected component is not a
@@ -854,7 +910,7 @@
         if (!(oSelNode instanceof DefaultMutableTreeNode)) {
             return null;
         }
-        return ((DefaultMutableTreeNode) oSelNode).getUserObject();
+        return (DefaultMutableTreeNode) oSelNode;
     }
 
     /**
@@ -956,7 +1012,23 @@
     public void selectNodeForDevice(int iDeviceId) {
 
         // The first match in depth-first order wins, so a device listed under several submaps is
-        // selected under only one of them; with no match the selection is left unchanged.
+        // selected under only one of them, and F3 leads on to the others; with no match the
+        // selection is left unchanged.
+        final List<DefaultMutableTreeNode> oPlaces = findDeviceNodes(iDeviceId);
+        if (!oPlaces.isEmpty()) {
+            showNode(oPlaces.get(0));
+        }
+    }
+
+    /**
+     * @param iDeviceId
+     *            specifies the device id.
+     * @return all nodes of the device in depth-first order, empty if it is not in the tree
+     */
+    private List<DefaultMutableTreeNode> findDeviceNodes(int iDeviceId) {
+        // Device nodes are leaves, so depth-first order lists them from top to bottom as shown in
+        // the tree.
+        final List<DefaultMutableTreeNode> oFoundNodes = new ArrayList<DefaultMutableTreeNode>();
         Enumeration<?> oNodes = m_oRootNode.depthFirstEnumeration();
         DefaultMutableTreeNode oDeviceNode = null;
 
@@ -968,12 +1040,22 @@
             if (oDeviceNode != null && oDeviceNode.getUserObject() instanceof StNEInfo
                     && iDeviceId == ((StNEInfo) oDeviceNode.getUserObject())
                             .getNeId()) {
-                final TreePath oPath = new TreePath(oDeviceNode.getPath());
-                m_oTree.setSelectionPath(oPath);
-                m_oTree.scrollPathToVisible(oPath);
-                return;
-            }
-        }
+                oFoundNodes.add(oDeviceNode);
+            }
+        }
+        return oFoundNodes;
+    }
+
+    /**
+     * Selects the node and scrolls it into view.
+     * 
+     * @param oNode
+     *            a node of the tree
+     */
+    private void showNode(DefaultMutableTreeNode oNode) {
+        final TreePath oPath = new TreePath(oNode.getPath());
+        m_oTree.setSelectionPath(oPath);
+        m_oTree.scrollPathToVisible(oPath);
     }
     private void createAscDescPanel() {
 
